Resending a failed file, image, video or voice message can freeze the resend dialog at the moment of the tap. The stored file's name and URI are looked up on the main thread before the loading dialog appears, so a slow content provider leaves the screen stuck with no feedback. We want the loading dialog to appear as soon as the tap is handled, and the main thread to stay free during the lookup. The upload may start slightly later, after the click handler returns, but must get the same name, URI, activity and callbacks, and still start on the main thread.

When the content is neither null nor something starting with "http", the click handler works out a name and a URI, prepares and shows the loading dialog, and then calls uploadFileFromUri. All of it happens in one pass inside the click. For a content URI the first step is FileUtils.getDisplayName(uri), which is probably a query against whichever provider owns the URI. That is a call into another process, and its cost is not ours to bound.

The order makes it worse. The lookup sits ahead of loadingDialog?.show(), so the one piece of UI meant to cover the wait cannot appear until the first wait is over. Moving show() up alone would not fix this: a dialog shown and then followed by a blocking call in the same click does not get drawn until the handler returns. The lookup has to leave the main thread, and the dialog has to be shown before it starts.

So I show the dialog first, run the lookup on a worker started with the standard library's thread function, and post the uploadFileFromUri call back through a Handler on the main looper. I keep the upload call on the main thread because that is where it runs today, and its callbacks probably touch the dialog. Starting it from the worker would save a hop, but would rest on a threading promise that I would first have to check.

For the way back, posting through the clicked view is tempting, since onClick receives one. But v is nullable, and a view that has been detached holds its posted work until it is attached again, which might never happen. The main looper has neither problem, so the upload starts even if the view has gone in the meantime.

I move both branches to the worker, not just the content URI one. The path branch asks FileUtils.getFileUri for a URI, and that probably touches the file system too. Keeping it on the main thread would mean two separate routes to the same upload call, for the sake of avoiding one short-lived thread on a deliberate tap.

Take "content://media/external/images/media/42" with a provider that needs 800 ms to answer. Under the present lines the click handler holds the main thread for those 800 ms, then shows the loading dialog, then starts the upload. Under the new lines the dialog is shown at once, the handler returns, the worker waits out the 800 ms, and the upload then starts with the same display name, or "" if the provider has none. For "/sdcard/a.jpg" the name is "a.jpg" and the URI comes from FileUtils.getFileUri in both cases; only the thread and the moment differ.

The activity needs some care. Today it is read during the click, both to build the loading dialog and to pass to the upload. If I read it again after the lookup, a rotation in between could turn it into null or another instance. I therefore read it once into act, before the worker starts, and use that value in both places. With no activity the loading dialog stays null, the show calls are skipped, and the upload still starts, just as now.

Two taps in a row are no more of a risk than before. The loading dialog is neither cancellable nor dismissed by an outside touch, and it is now up for the whole lookup, so it covers the new gap between the tap and the upload. If the lookup throws, the exception goes uncaught on the worker just as it goes uncaught in the click handler today, and I leave that alone because swallowing it would strand the user behind a dialog that cannot be closed. The comment at the top needs to mention the worker, since it describes this sequence.

A test should hold the name lookup back and check that the click handler returns with the loading dialog showing and no upload started. Once the lookup is released and the main looper has run, there should be exactly one upload, made on the main thread, with the expected name, URI and activity. A path input, a provider without a display name and a missing activity deserve a case each. Content starting with "http" should still reach resendMessage(null) directly within the click, with no worker involved.

@@ -1,14 +1,17 @@
 /*
  * Handles the resend dialog's buttons: action 0 only dismisses, and any other action resends the
  * dialog's message. File, image, video and voice messages whose plaintext is a local path or
- * content URI are uploaded again first, behind a loading dialog that cannot be cancelled, with
- * ConversationActionCallback(dialog, 3) and a6_2(18, dialog, content) handed to the upload. Every
- * other message goes straight to resendMessage(null), followed by a dismiss that tolerates state
- * loss.
+ * content URI are uploaded again first, behind a loading dialog that cannot be cancelled. The
+ * file's name and URI are looked up on a worker thread while that dialog is up; the upload then
+ * starts on the main thread, with ConversationActionCallback(dialog, 3) and
+ * a6_2(18, dialog, content) handed to it. Every other message goes straight to
+ * resendMessage(null), followed by a dismiss that tolerates state loss.
  */
 package com.belvivia.moss.home.conversation
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.a6_2
 import com.belvivia.moss.base.util.FileUtils
@@ -17,6 +20,7 @@
 import com.belvivia.moss.sdk.util.L
 import app.ui.LoadingDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 class DialogClickListener(dialog: MessageResendDialog, val action: Int) : View.OnClickListener {
 
@@ -35,28 +39,34 @@
                     // Null content, or content starting with "http", skips the upload and resends
                     // directly.
                     if (content != null && !content.startsWith("http")) {
-                        // A content URI takes its display name, or "" if none is found; any other
-                        // string is treated as a path, so "/sdcard/a.jpg" gives the name "a.jpg"
-                        // and a URI from FileUtils.
-                        val msg = if (content.startsWith("content://")) {
-                            val uri = Uri.parse(content)
-                            (FileUtils.getDisplayName(uri) ?: "") to uri
-                        } else {
-                            val file = File(content)
-                            file.name to FileUtils.getFileUri(file)
-                        }
-                        // The loading dialog is created once and reused; with no activity it stays
-                        // null, the show calls are skipped, and the upload still starts.
-                        if (dialog.loadingDialog == null) {
-                            val act = dialog.activity
-                            if (act != null) {
-                                dialog.loadingDialog = LoadingDialog(act)
-                            }
+                        // The loading dialog goes up before the file is looked up, so the tap is
+                        // answered even when a provider is slow. It is created once and reused; with
+                        // no activity it stays null, the show calls are skipped, and the upload
+                        // still starts.
+                        val act = dialog.activity
+                        if (dialog.loadingDialog == null && act != null) {
+                            dialog.loadingDialog = LoadingDialog(act)
                         }
                         dialog.loadingDialog?.setCanceledOnTouchOutside(false)
                         dialog.loadingDialog?.setCancelable(false)
                         dialog.loadingDialog?.show()
-                        ConversationMessageUtils.uploadFileFromUri(dialog.activity, msg.first, msg.second, ConversationActionCallback(dialog, 3), a6_2(18, dialog, content))
+                        thread {
+                            // A content URI takes its display name, or "" if none is found; any other
+                            // string is treated as a path, so "/sdcard/a.jpg" gives the name "a.jpg"
+                            // and a URI from FileUtils.
+                            val msg = if (content.startsWith("content://")) {
+                                val uri = Uri.parse(content)
+                                (FileUtils.getDisplayName(uri) ?: "") to uri
+                            } else {
+                                val file = File(content)
+                                file.name to FileUtils.getFileUri(file)
+                            }
+                            // Posted to the main looper rather than to the clicked view, which may be
+                            // detached by now and would then hold the upload back.
+                            Handler(Looper.getMainLooper()).post {
+                                ConversationMessageUtils.uploadFileFromUri(act, msg.first, msg.second, ConversationActionCallback(dialog, 3), a6_2(18, dialog, content))
+                            }
+                        }
                     } else {
                         dialog.resendMessage(null)
                         // Any exception from dismissing is logged and not rethrown, so the resend
